CalendarEventActivity fixes its event id the first time it is needed, so an instance that is already running ignores the event carried by any later intent delivered to it. A user who follows a link to a second event would keep seeing the first one, and the tracker would report the first id again. An intent for another event should switch the screen and the tracking to that event, and the choice should survive recreation. An intent with no id, or with the id already shown, should leave the screen alone. Back should behave as it does today.

The event id is a `by lazy` property that reads `EXTRA_CALENDAR_EVENT_ID` from `intent` on first use and keeps the value for the life of the instance. In `onCreate` the fragment is created from that id only when `savedInstanceState` is null, and `trackScreen` receives the same id on each resume. That is correct as long as one instance only ever shows one event, but nothing in the class deals with an intent that arrives while the activity already exists.

Android delivers such an intent through `onNewIntent` when the target is single-top, either by its launch mode or because the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Deep links go through `createIntent` and other screens use `newIntent`, so the same activity is a target from several directions. Whether any of them reaches a running instance today depends on the manifest and on flags, which still has to be checked. The class should handle the case correctly either way, because the present result is a screen that silently shows the wrong event.

Take an instance started with "ce1" that then receives an intent with "ce2". Under the present lines the lazy value is already "ce1", the fragment for "ce1" stays in the container, and the following resume reports `CalendarEvent("ce1")`. Under the new lines `onNewIntent` sees that "ce2" is neither empty nor equal to "ce1", stores it in `eventId` and replaces the fragment. The platform pauses a resumed activity before it delivers the intent and resumes it afterwards, so `onResume` then reports `CalendarEvent("ce2")` without a second tracking call.

The id therefore has to become mutable. I make it a `lateinit var` that `onCreate` assigns before the fragment is created. Calling `setIntent` and keeping the lazy property would not be enough, because the lazy value never changes once it is computed. A getter that reads `intent` each time would follow `setIntent`, but it would fail in the recreation case. With one assigned field, the fragment and the tracker keep sharing a single value.

Recreation is the less obvious part. After a switch to "ce2", the fragment manager restores the "ce2" fragment when the process is killed and the user returns, but the system starts the activity with the intent it recorded at launch, which still holds "ce1". Reading the id from `intent` there would put "ce2" on screen and report "ce1". For that reason I write the id in `onSaveInstanceState` and let the saved value win in `onCreate`. If the state has no saved id, the code falls back to the launch extra, and a missing extra still becomes an empty string as it does now.

An incoming intent does not always name a different event. If it has no id, or an empty one, I keep the current event, since replacing a working screen with a fragment for an empty id helps nobody. If it repeats "ce1" while "ce1" is showing, I also return early, so the fragment keeps its scroll position and whatever it has loaded. In both cases the resume that follows still reports the event on screen, which matches the rule that every resume is reported. An activity launched without an id can still move to a real one, because an empty current id differs from any non-empty new id.

Back needs a decision. I could add the replacement to the fragment back stack, so that Back returns from "ce2" to "ce1". However, `onBackPressed` tests `isTaskRoot` first, so a task-root instance would skip those entries, and popping a fragment would leave `eventId` at "ce2" unless something also synchronised it. A plain replace avoids both problems: Back leaves the screen whichever event it shows. I state this in the comment there, because a reader could reasonably expect the other behaviour.

The fragment transaction is now needed in two places, so it moves unchanged into a small private function, with the same container and the same tag. In `onNewIntent` I call `super.onNewIntent` before anything else. This lets the fragment manager leave its state-saved condition, so `commit()` is accepted even if the activity was stopped when the intent came in. I also call `setIntent` on a switch, so that any code reading `intent` later, probably including `BaseActivity`, sees the event that is displayed.

The callers need no change. `newIntent` and its extra key stay as they are, and a first launch with "ce1" still creates the "ce1" fragment and reports "ce1". The header comment says that the id is read from the launch intent once, on first use, which stops being true, so it has to describe the new sources of the id.

A test should launch with "ce1", deliver "ce2" to the same instance, and check both the fragment shown and the id passed to the tracker after the resume. It should then recreate the activity from saved state with the original "ce1" intent and expect "ce2" in both places. Two more cases should deliver "ce1" again and an intent without the extra, and assert that the fragment instance is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar event by id in a single fragment container, reports the screen with that id
- * to ScreenTracker on each resume, and handles back specially. The id is read from the launch
- * intent once, on first use, and then shared by the fragment and the tracking call. Back either
- * opens the home screen or returns RESULT_OK to the previous activity.
+ * to ScreenTracker on each resume, and handles back specially. The id comes from the launch
+ * intent, or from the saved state after a recreation, and is shared by the fragment and the
+ * tracking call. A later intent delivered to the running activity can switch it to another event.
+ * Back either opens the home screen or returns RESULT_OK to the previous activity.
  */
 package com.sylebex.ui.feature.details.schedule.calendarevent
 
@@ -21,11 +22,10 @@
 
 class CalendarEventActivity : BaseActivity() {
 
-    private val eventId: String by lazy {
-        // A missing extra becomes an empty string, which keeps the id non-null for both the
-        // fragment and the tracker.
-        intent.getStringExtra(EXTRA_CALENDAR_EVENT_ID) ?: ""
-    }
+    /**
+     * Id of the event on screen, set in onCreate and replaced when onNewIntent brings another.
+     */
+    private lateinit var eventId: String
 
     @Inject lateinit var matomoScreenTracker: ScreenTracker
 
@@ -37,7 +37,8 @@
     /**
      * As task root, plain back would leave the task, so the home screen is started on its HOME
      * item before this activity finishes. Otherwise RESULT_OK is set before the default back
-     * handling returns to the caller.
+     * handling returns to the caller. Switching to another event adds no back step, so back
+     * leaves this screen whichever event it shows.
      */
     override fun onBackPressed() {
         if (isTaskRoot) {
@@ -53,28 +54,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
 
+        // The saved id wins, because the launch intent may still name an earlier event. A missing
+        // extra becomes an empty string, which keeps the id non-null for both the fragment and
+        // the tracker.
+        eventId = savedInstanceState?.getString(STATE_CALENDAR_EVENT_ID)
+            ?: intent.getStringExtra(EXTRA_CALENDAR_EVENT_ID)
+            ?: ""
+
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    id.container,
-                    CalendarEventFragment.newInstance(eventId),
-                    CalendarEventFragment.getTag()
-                )
-                .commit()
+            showEvent()
         }
     }
 
     /**
-     * The call runs on every resume, so coming back to this screen reports it again.
+     * Only an intent with the id of another event switches the screen. Without an id, or with
+     * the id already shown, the current fragment and its state are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newEventId = intent.getStringExtra(EXTRA_CALENDAR_EVENT_ID)
+        if (newEventId.isNullOrEmpty() || newEventId == eventId) return
+
+        setIntent(intent)
+        eventId = newEventId
+        showEvent()
+    }
+
+    /**
+     * The call runs on every resume, so coming back to this screen reports it again. A resume
+     * also follows onNewIntent, which is how a switch to another event gets reported.
      */
     override fun onResume() {
         super.onResume()
         matomoScreenTracker.trackScreen(ScreenTracker.Screen.CalendarEvent(eventId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALENDAR_EVENT_ID, eventId)
+    }
+
+    private fun showEvent() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                id.container,
+                CalendarEventFragment.newInstance(eventId),
+                CalendarEventFragment.getTag()
+            )
+            .commit()
+    }
+
     companion object {
         private const val EXTRA_CALENDAR_EVENT_ID = "calendar_event_id"
+        private const val STATE_CALENDAR_EVENT_ID = "state_calendar_event_id"
 
         fun newIntent(context: Context, id: String) =
             Intent(context, CalendarEventActivity::class.java).apply {
